Taking an extra PCN photo is fragile. If Android recreates the screen while the camera app is open, for example after a rotation or a memory-pressure kill, the camera is started a second time. The shot just taken is lost in the shuffle and left on storage. A retake that is cancelled discards the photo that was already taken. Leaving the screen without saving leaves temp images in the root of external storage. The screen should keep the captured photo and its preview through recreation and keep a good photo when a retake is cancelled. It should also tidy up any images it never recorded.

Today the activity keeps a single `photoFile` field for everything. `startCameraCapture` overwrites it with a fresh temp file from `CreateImageFile` before launching the camera. `onActivityResult` either previews that file or, on a non-OK result, deletes it. Nothing is written to the instance state, and `onCreate` calls `startCameraCapture` unconditionally. The whole flow assumes the activity object survives the round trip to the camera app.

That assumption is weak on Android. The camera app is a separate activity, often in landscape. When our activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`. It resets `photoFile` to null and then immediately starts a second capture. That capture creates another temp file, and since `createTempFile` makes an empty file on disk, `photoFile` now points at something that exists but holds nothing. The result of the first capture is then probably delivered to the recreated activity. It gets checked against the new, empty file, and the image the officer actually took is stranded under a name nothing refers to. In the worst case `photoFile` could be null when the result arrives, and `photoFile.exists()` in `onActivityResult` would throw.

The second weakness is retakes. `takephoto` calls `startCameraCapture`, which replaces `photoFile` before the camera even opens. If the officer already has a good photo, taps retake and then backs out of the camera, the cancel branch deletes the new temp file. `photoFile` still points at that deleted file, so `save_photo` finds no file and returns `RESULT_CANCELED`. The earlier photo is still on disk and still shown in the preview, but it can no longer be saved. When a retake succeeds, the previous temp file is simply forgotten and never removed.

The third weakness is abandonment. `CreateImageFile` writes into `Environment.getExternalStorageDirectory()`. Only `save_photo` moves the file into the Pictures "pcns" folder. If the officer presses back, nothing deletes the temp file, so every abandoned attempt leaves a file like `42.<timestamp><random digits>.jpg` in the storage root for a dbid of 42.

I want to separate the file the camera is writing to from the photo the screen currently holds. I will add a `pendingFile` field for the capture in progress. `photoFile` will keep its meaning as the photo that `save_photo` will record. `startCameraCapture` will create the temp file into a local, assign it to `pendingFile` only on success, and point `EXTRA_OUTPUT` at it. `onActivityResult` takes `pendingFile`, clears the field and decides what to do with that file. On OK with an existing file, it deletes the earlier unsaved `photoFile` if it is a different file, promotes the capture to `photoFile` and previews it. On cancel it deletes only the capture, so an earlier photo and its preview stay and remain saveable. If no capture is pending, it logs and returns instead of dereferencing null.

An alternative the code suggests is to keep the single field and just guard it with null checks. That would stop the crash, but not the lost photo on a cancelled retake or the duplicate capture on recreation. Another option is to hold the previous file in a "backup" field and swap back on cancel. That is the same two-field idea with a more confusing name. Keeping `photoFile` as the confirmed photo means `save_photo` needs no change to its logic. It still checks `photoFile` for null and existence, moves it and records its path, so anything that sets `photoFile` and calls `save_photo` behaves exactly as before.

For recreation I will implement `onSaveInstanceState` to store both absolute paths under two private keys, and only when the fields are non-null. In `onCreate`, a non-null `savedInstanceState` means I restore both files through a small helper that turns a missing string into null. If the restored `photoFile` exists, I re-show its preview. Only a fresh start, with `savedInstanceState` null, launches the camera. The first launch from the PCN summary therefore behaves as today, opening the camera at once. A recreation picks up where it left off, and the pending capture's result then lands on the restored `pendingFile`.

The preview call appears in two places now, after a capture and after a restore. I will move it into a `showPreview` helper and keep the existing 150x150 decode and its comment. File deletion also appears in several places, so a `deleteQuietly` helper will skip null or missing files and log a failed delete with the same "PaymyPCN" tag and "SummaryAddPhoto::" prefix style the file already uses.

For cleanup I will override `onDestroy` and delete both `photoFile` and `pendingFile` when `isFinishing()` is true and nothing has been recorded. `isFinishing()` matters here. A destroy caused by configuration change or recreation must not delete the files I just saved paths for. A `photoRecorded` flag is set in `save_photo` right after `db.close()`. That matters because `save_photo` records the path even when `renameTo` fails, and then the recorded path is the temp file itself. Deleting it on finish would break the stored record. Once the flag is set, `onDestroy` touches nothing.

Edge cases I am checking. If the camera returns OK but the file is gone, the old code left `photoFile` pointing at a missing file, and `save_photo` reported `RESULT_CANCELED`. Now `photoFile` keeps its previous value, which is null on a first capture, so the result is still `RESULT_CANCELED`, and after a successful earlier shot that shot stays saveable. If no app handles image capture, nothing starts and `photoFile` stays as it was, null on first open. `save_photo` then still returns `RESULT_CANCELED` and the finish-time cleanup has nothing to delete. I am updating that comment, since it currently says `photoFile` stays null in all cases. The class header comment describes `photoFile` as the capture temp file that `onActivityResult` deletes on cancel, so it needs rewriting for the pending/confirmed split, the restore path and the cleanup.

Example one: dbid 42, the officer takes a photo and the device rotates in the camera. Today the recreated activity starts a second camera and `photoFile` becomes a new empty temp file. The first image stays under its own `42.` name, and saving would record an empty or unrelated file. With the change, `onSaveInstanceState` stores the pending path and `onCreate` restores it without starting a camera. The OK result promotes that same file to `photoFile` and previews it, and `save_photo` moves it into "pcns" and records it against 42.

Example two: the officer has a good photo A, taps retake, and cancels in the camera. Today temp file B is deleted, `photoFile` is B, and save returns `RESULT_CANCELED` while A lingers in storage. With the change, B is deleted, `photoFile` is still A and the preview still shows A. Save records A and returns `RESULT_OK`. If the officer instead presses back, `onDestroy` deletes A because it was never recorded.

The test that builds this activity from a PCN should keep working, since a fresh start still launches the camera and `save_photo` is unchanged for a given `photoFile`. Tests should pin down a few behaviours. A cancelled retake leaves the earlier photo saveable. A successful retake deletes the superseded file. A recreated instance restores both paths without launching a second capture. A result arriving with no pending capture does not crash. Finishing without saving removes the temp files, while finishing after `save_photo` leaves the recorded file in place.

@@ -1,9 +1,11 @@
 /*
  * Takes an extra photo for a PCN record with the camera app and stores its path in the local
- * Database. onCreate starts the camera at once, and the capture is written to a temp file held in
- * photoFile, which onActivityResult either previews or deletes on cancel. save_photo then moves
- * the file into the Pictures "pcns" folder, records it against "dbid", sets the result and
- * finishes.
+ * Database. onCreate starts the camera unless the activity is being recreated, in which case the
+ * earlier files and preview are restored from the saved state. Each capture is written to a temp
+ * file held in pendingFile; onActivityResult turns a successful one into photoFile and previews
+ * it, or deletes it on cancel. save_photo then moves photoFile into the Pictures "pcns" folder,
+ * records it against "dbid", sets the result and finishes. Temp files that were never recorded
+ * are deleted when the activity finishes.
  */
 package uk.co.synorix.ceo;
 
@@ -33,10 +35,25 @@
      */
     private static final int CAMERA_CAPTURE = 20;
 
+    /**
+     * Keys under which the photo paths survive the activity being recreated while the camera app
+     * is in front.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_PENDING_FILE = "pending_file";
+
     ImageView extra_pcn_photo;
     Intent intent;
     PaymyPCN application;
     File photoFile;
+    /**
+     * Temp file the camera app is writing to; it becomes photoFile only when the capture succeeds.
+     */
+    File pendingFile;
+    /**
+     * Set once save_photo has stored photoFile in the Database, so the file must not be deleted.
+     */
+    boolean photoRecorded = false;
 
     Bundle pcn;
     /**
@@ -50,13 +67,60 @@
         setContentView(R.layout.activity_summary_add_photo);
         extra_pcn_photo = findViewById(R.id.extra_photo);
         photoFile = null;
+        pendingFile = null;
         application = (PaymyPCN) this.getApplicationContext();
         intent = getIntent();
         dbid = intent.getIntExtra("dbid", 0);
 
-
-        startCameraCapture();
-
+        if (savedInstanceState != null) {
+            // The activity was recreated, typically while the camera app was in front; pick up
+            // the files from before instead of starting a second capture.
+            photoFile = fileFromState(savedInstanceState, STATE_PHOTO_FILE);
+            pendingFile = fileFromState(savedInstanceState, STATE_PENDING_FILE);
+            if (photoFile != null && photoFile.exists()) {
+                showPreview(photoFile);
+            }
+        }
+        else {
+            startCameraCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        if (pendingFile != null) outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without saving would otherwise strand the temp files in external storage.
+        // A destroy for recreation is not finishing, so the saved paths stay valid.
+        if (isFinishing() && !photoRecorded) {
+            deleteQuietly(photoFile);
+            deleteQuietly(pendingFile);
+        }
+        super.onDestroy();
+    }
+
+    private File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) return null;
+        return new File(path);
+    }
+
+    private void showPreview(File file) {
+        // The preview is decoded at a target size of 150x150 to keep its memory use small.
+        extra_pcn_photo.setImageBitmap(Photo.decodeSampledBitmapFromResource(file.getAbsolutePath(), 150, 150));
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            if (!file.delete()) {
+                Log.e("PaymyPCN", "SummaryAddPhoto::deleteQuietly::Could not delete:" + file.getAbsolutePath());
+            }
+        }
     }
 
 
@@ -91,6 +155,7 @@
                 Database db = new Database(this);
                 db.AddPhoto(dbid, photoFile.getAbsolutePath());
                 db.close();
+                photoRecorded = true;
                 Toast.makeText(this, "Photo Saved!", Toast.LENGTH_SHORT).show();
                 ok = true;
             }
@@ -118,20 +183,22 @@
     private void startCameraCapture() {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // Without an app that handles image capture nothing starts and photoFile stays null, so
-        // save_photo returns RESULT_CANCELED.
+        // Without an app that handles image capture nothing starts and photoFile keeps its value,
+        // null on first open, so save_photo then returns RESULT_CANCELED.
         if (captureIntent.resolveActivity(getPackageManager()) != null) {
 
+            File captureFile = null;
             try {
-                photoFile = CreateImageFile();
+                captureFile = CreateImageFile();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
 
-            if (photoFile != null) {
+            if (captureFile != null) {
+                pendingFile = captureFile;
                 // The camera app writes the full-size image straight to this file instead of
                 // returning a thumbnail.
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFile));
 
                 startActivityForResult(captureIntent, CAMERA_CAPTURE);
             }
@@ -157,20 +224,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == CAMERA_CAPTURE) {
+            File captured = pendingFile;
+            pendingFile = null;
+            if (captured == null) {
+                Log.e("PaymyPCN", "SummaryAddPhoto::onActivityResult::No capture in progress");
+                return;
+            }
+
             if (resultCode == RESULT_OK) {
-                if (photoFile.exists()) {
-                    // The preview is decoded at a target size of 150x150 to keep its memory use
-                    // small.
-                    extra_pcn_photo.setImageBitmap(Photo.decodeSampledBitmapFromResource(photoFile.getAbsolutePath(), 150, 150));
+                if (captured.exists()) {
+                    // The new photo replaces any earlier unsaved one, which is no longer needed.
+                    if (photoFile != null && !photoFile.equals(captured)) {
+                        deleteQuietly(photoFile);
+                    }
+                    photoFile = captured;
+                    showPreview(photoFile);
                 }
-                else {Log.e("PaymyPCN", "SummaryAddPhoto::onActivityResult::Missing File:" + photoFile.getAbsolutePath());}
+                else {Log.e("PaymyPCN", "SummaryAddPhoto::onActivityResult::Missing File:" + captured.getAbsolutePath());}
             }
             else {
-                // On cancel the temp file is removed, so save_photo finds no file and reports
-                // RESULT_CANCELED.
-                if (photoFile.exists()) {
-                    photoFile.delete();
-                }
+                // On cancel only the new temp file is removed; an earlier photo and its preview
+                // stay, so save_photo still records it. With no earlier photo photoFile stays
+                // null and save_photo reports RESULT_CANCELED.
+                deleteQuietly(captured);
             }
         }
     }
